Starting HelloActivityOne only shows its layout; whoever starts it has no way to make it write the Hello lines its static methods offer. Let a launch ask for them with an int extra named "hello_count": that many lines go to standard output, and a missing, zero or negative count writes nothing, as today. One launch should write at most 42 lines, so a mistaken count cannot stall the screen. Recreating the activity, as on rotation, must not repeat the lines, while a new launch delivered to a running instance should count. Code in the app should be able to get a suitable launch intent without spelling out the extra.

The class has two halves that never meet. The static methods write Hello to standard output, and the header says they can be called without the activity ever being started. The activity half sets its content view in onCreate and stops there. Nothing in onCreate looks at the intent that started it, so a caller who starts the activity gets the layout and nothing else, whatever extras are attached.

The natural place for a per-launch option on Android is an intent extra, so I give the activity an int extra, with its key and its upper limit as public constants at the top of the class. The key is the plain string "hello_count". It has to be stable and easy to type, because a launch from a shell or another component passes the string and not the constant. An int suits the job better than a boolean, since one Hello and several are both sensible requests.

I considered letting the extra choose which numbered method to run. That would need a long switch over the methods, and since the header describes every one of them as writing the same word on its own line, the choice would make no visible difference. A count does show in the output. For the actual writing I call printHello01 in a loop instead of repeating the println, so the text stays defined by the methods that already own it. Its comment promises that args is never read and that null gives the same single line, so passing null is safe.

Reading the extra with a default of zero settles most of the edge cases at once. An absent extra reads as zero, and an extra stored under that key with another type also falls back to the default. The loop runs while the index is below the count, so zero and negative values write nothing without a separate check. That keeps existing launches as they are: no extra means no output.

The large end does need a rule. Lifecycle callbacks run on the main thread, so a count of several million would hold up the first frame while the lines are written. I limit a launch to 42, which matches the number of printHello methods the header mentions, one line for each. Cutting the count down seems kinder than throwing: a demo screen that refuses to open over a typo helps nobody. The limit is silent at run time, so the comment on the constant has to state it plainly.

Recreation is the case that is easiest to get wrong. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would write the lines again on every turn. The existing comment already says savedInstanceState is null on a first launch. I use exactly that: the lines are written only when it is null. A non-null bundle means an earlier instance has been through onCreate and dealt with the request.

That makes part of the onCreate comment false, since it says the bundle is only passed on to the superclass and never read. I reword it to say that the bundle also tells a first launch from a recreation. The header needs the same care: its last sentence says only onCreate takes part in the lifecycle, which no longer holds once a second callback exists. The header is also the right spot for a short account of the extra.

The second callback is onNewIntent. If a caller uses the single-top flag, or the manifest declares such a launch mode, a launch can reach the running instance without going through onCreate. Ignoring it would drop the request without a trace. Each such intent carries its own count, so I handle it with the same helper and the same limit. I have not confirmed which launch mode the manifest declares, but the override is harmless if it is never invoked, and the flag can be set by any caller regardless.

For code inside the app I add a static createIntent that takes a context and a count and returns an intent aimed at this class with the extra set. It does no clamping of its own. The limit belongs where the extra is read, because intents built by hand arrive there too, and having the rule in two places would invite them to drift apart. It needs imports for Context and Intent, both from the platform the class already builds on.

Take a fresh launch with the count set to 3. Under the present lines onCreate sets the content view and writes nothing. Under the new lines savedInstanceState is null, the smaller of 3 and 42 is 3, and Hello is written on three lines after the layout is set. If the device is then rotated, onCreate receives a non-null bundle and skips the writing, so the total remains three. With a count of 100, today's result is again no output, while the new lines write 42. With -5 the smaller value is -5, the loop body never runs, and the output is empty both before and after.

I write the lines after setContentView so that the existing order, superclass first and then layout, is untouched. The helper is private and static because it needs nothing from the instance beyond the intent it is handed. One consequence I accept: if the user leaves the activity and it is later created anew with no saved state, that counts as a first launch and writes its lines again.

Tests should capture standard output and pin the counts: nothing without the extra, nothing for zero and a negative value, three lines for 3, 42 for 42, and still 42 for 43. Two lifecycle cases matter as much. Recreating after a launch with 3 must leave the total at three, and delivering a new intent with 2 to that instance must bring it to five. A small check that createIntent targets this class and carries the given number under "hello_count" guards the key that outside callers depend on.

@@ -2,16 +2,36 @@
  * An Android activity that shows a fixed layout when created, plus 42 static methods that each
  * write the word Hello on its own line to standard output. The static methods share no state with
  * each other or with the activity instance. They can be called in any order, from any class, and
- * without the activity ever being started. Only onCreate takes part in the activity lifecycle.
+ * without the activity ever being started.
+ *
+ * Whoever starts the activity can ask it to write Hello lines as well: the int extra
+ * EXTRA_HELLO_COUNT says how many, up to MAX_HELLO_COUNT, and createIntent builds an intent that
+ * carries it. A launch without the extra only shows the layout. Only onCreate and onNewIntent take
+ * part in the activity lifecycle.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * Int extra on the starting intent: how many lines of Hello to write for that launch. When it
+	 * is missing, zero or negative, nothing is written.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines a single launch writes, one for each printHello method. A larger count is cut
+	 * down to this without an error, because the lines are written on the main thread and a huge
+	 * count would keep the layout from appearing.
+	 */
+	public static final int MAX_HELLO_COUNT = 42;
+
 	/**
 	 * The args array is never read, so null, an empty array or an array of any length gives the
 	 * same single line of output.
@@ -152,8 +172,19 @@
 	}
 
 	/**
+	 * Builds an intent that starts this activity and asks it for helloCount lines of Hello. The
+	 * count is stored as given; the limit is applied when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * The system calls this when it creates the activity; savedInstanceState is null on a first
-	 * launch and is only passed on to the superclass here, never read.
+	 * launch. It is passed on to the superclass, and here it only serves to tell a first launch
+	 * from a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,5 +195,31 @@
 		// Inflates the activity_hello_one layout and makes it this activity's content, replacing
 		// any content view set before.
 		setContentView(R.layout.activity_hello_one);
+		// A saved state means the system is recreating an activity that has already handled this
+		// intent, for example after a rotation, so the lines are written on a first launch only.
+		if (savedInstanceState == null) {
+			writeRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when a launch is delivered to an instance that
+	 * already exists. The new intent carries its own count, so it gets its own lines.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		writeRequestedHellos(intent);
+	}
+
+	/**
+	 * Writes the number of Hello lines the intent asks for, at most MAX_HELLO_COUNT.
+	 */
+	private static void writeRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		// A zero or negative count never enters the loop.
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 }
